Pinch and rotate interactions need a second touch point plus scale and angle, but the only way to get an event is a single-point factory. Callers have to obtain an event and then fill the public fields by hand, and nothing reports how far apart the two fingers are. I want one call that builds a complete two-finger event, and a way to read the finger spacing from any event.

Today an event comes only from obtain, which sets x, y, type and obj, or from obtainAt, which puts the base point at (0, 0). The gesture extras point, secondPoint, scale and angle are public fields that nothing in the factories sets. A two-finger event therefore takes several steps at the call site: obtain, assign both points, then assign scale and angle. If a caller forgets one of them on a pooled instance, that field keeps the value recycle left, which is null or 0. It is not wrong data, but the event is quietly incomplete. Any code that wants the distance between the fingers also has to compute it from the raw fields and check both for null.

I plan a package-level factory next to obtainAt, named obtainGesture. It takes the type, both points, scale, angle and obj, and it goes through obtain, so pooling, the nextPooled unlink and resetting inPool all stay in one place. The base point x, y becomes the midpoint of the two touches. That is the natural anchor for a pinch or rotate, and it keeps getX and getY meaningful for gesture events instead of leaving them at 0 the way obtainAt does.

The factory stores copies of the two PointF objects rather than the caller's instances. PointF is mutable, and gesture detectors usually reuse their point objects between frames, so holding the caller's reference would let a later frame change an event that is still queued.

I could also add an overload of obtain that takes more arguments. A named gesture factory reads better, though, and it cannot be confused with the single-point signature.

For reading, I plan a public getSpan placed next to the other getters. It returns the distance between point and secondPoint using PointF.length. If either point is null it returns 0, which matches what recycle resets the points to. Passing null for either point to obtainGesture throws a NullPointerException while the midpoint is computed, before anything is stored in the event. The existing factories and recycle do not change. recycle already nulls both points and zeroes scale and angle, and the new factory overwrites all four anyway.

Two examples. With first at (0, 0) and second at (30, 40), obtainGesture gives x = 15, y = 20 and getSpan returns 50. The same event after recycle and a plain obtain has both points null, so getSpan returns 0. Under the present code neither result is available without hand-written code at the call site. Tests should check the midpoint, the span value, that changing the caller's PointF after the call leaves the event unchanged, and that a gesture event taken from the pool carries the new scale and angle rather than zero.

@@ -74,6 +74,16 @@
 
 	public float getY() {
 		return y;
+	}
+
+	/**
+	 * distance between point and secondPoint, 0 if either is missing
+	 */
+	public float getSpan() {
+		if (point == null || secondPoint == null) {
+			return 0;
+		}
+		return PointF.length(secondPoint.x - point.x, secondPoint.y - point.y);
 	}
 
 	public Object getObj() {
@@ -158,4 +168,17 @@
 		return obtain(0, 0, type, obj);
 	}
 
+	/**
+	 * two-finger gesture, base point at the middle of the two points; the points are copied
+	 * 
+	 */
+	static MapEvent obtainGesture(int type, PointF first, PointF second, double scale, double angle, Object obj) {
+		MapEvent mapEvent = obtain((first.x + second.x) / 2, (first.y + second.y) / 2, type, obj);
+		mapEvent.point = new PointF(first.x, first.y);
+		mapEvent.secondPoint = new PointF(second.x, second.y);
+		mapEvent.scale = scale;
+		mapEvent.angle = angle;
+		return mapEvent;
+	}
+
 }
